The preset names proxy can leave receivers showing stale preset names after a device disconnects. Detaching the name listener, and possibly the filter listeners, raises an invalidation that schedules a refresh. That refresh, or one already pending, can run after the empty array has gone out and publish the names again. A quick disconnect and reconnect can also leave the pending flag set by a refresh that no longer matters, so the first changes after reconnecting go unpublished. After a disconnect the empty array should remain the last value sent, and every new connection should get its own refreshes.

Today the proxy has one piece of refresh state, the boolean mHasInvalidatedPresetNames. invalidatePresetNames checks it, sets it, and schedules a lambda on the Scheduler. When the lambda runs it calls validatePresetNames and then clears the flag. validatePresetNames rereads the owner's target. If there is a target it builds the names array and queues it. Otherwise it queues an empty array. Nothing in that path knows whether a device is still connected.

disconnectFrom removes the names listener, removes the filter listener from the categories and the creators, and then queues an empty array. The trouble is the first step. PresetNamesListener answers aboutToRemoveAsListenerFrom by calling invalidatePresetNames. removeListener on the name list probably fires that callback while it detaches the listener, which is how addedAsListenerTo gets called in connectTo. So the disconnect itself schedules a refresh. The filter listener may also fire while it is being removed. The empty array is queued straight away. The scheduled task runs later, finds the target, which is probably still set, and queues the full name list after the empty array.

Here is an example. The session holds two presets, "Pad" and "Bass", and a target is set. Under the present lines, disconnectFrom leads to this callback sequence: an empty array from disconnectFrom, and then, once the Scheduler runs, {"Pad", "Bass"} from validatePresetNames. The receiver ends up holding two names for a device that is no longer connected. The only exception is when the target was cleared in the meantime, which gives a second, harmless empty array. The same happens if a real list change landed just before the disconnect and its refresh is still waiting.

There is a second problem with the flag. Suppose a refresh is pending when disconnectFrom runs, and connectTo runs again before the Scheduler gets to it. The flag is still true. The reconnect sends the names directly through sendValue. Then addedAsListenerTo, and any list change after it, calls invalidatePresetNames, sees true, and returns. When the old task finally runs it does send the current names and clears the flag, so in that case the loss is mostly timing. But the pending state belongs to a connection that is gone, and my guard for the first problem will make that old task skip its work. If the old task skips without clearing the flag, the new connection would never refresh again. So the flag and the stale task have to be separated.

I want two small pieces of state. The first is a connection flag that is true from the start of connectTo until the start of disconnectFrom. invalidatePresetNames returns at once while it is false. That covers every invalidation raised while the listeners are detached, and any late event after disconnect. The second is a refresh generation counter that disconnectFrom increments. invalidatePresetNames captures the current value in a local before scheduling. The lambda compares it with the field when it runs. If they differ, a disconnect happened after scheduling. The task then neither publishes nor touches mHasInvalidatedPresetNames. disconnectFrom clears that flag itself, so the next connection can schedule its own refresh immediately.

With both in place, the example goes like this. disconnectFrom sets the connection flag false, moves the generation from 0 to 1 and clears the pending flag. The removeListener call then triggers aboutToRemoveAsListenerFrom, and invalidatePresetNames ignores it. The empty array is queued and stays the last value. If a refresh from generation 0 was already waiting, it sees 0 against 1 and returns. For the reconnect case, connectTo sets the flag true and sends {"Pad", "Bass"}. Adding the listener schedules a generation 1 refresh because the pending flag was cleared. The stale generation 0 task skips, and the generation 1 task publishes and clears the flag.

The connection flag has to be set before the listeners are added in connectTo. Otherwise the invalidation from addedAsListenerTo would be dropped, and any change between sendValue and the first real event would be lost. In disconnectFrom all three assignments have to come before the first removal, for the mirror reason. sendValue stays as it is in behaviour. It sends whatever the list holds right now, without the target check, the Scheduler or the connection check. It is the direct send connectTo relies on, and the base class may call it at other times, which is not mine to change.

I considered cancelling the scheduled task instead of tagging it. But the Scheduler is only used through schedule here, and I have no handle to cancel with. A generation number needs nothing from the Scheduler. I also considered a boolean "stale" marker in place of the counter. That breaks for disconnect, reconnect, disconnect again, because one flag cannot tell which connection a waiting task belongs to. A counter can. I also thought about checking the connection flag inside the lambda instead. That alone would not catch disconnect plus reconnect, because the flag is true again by the time the old task runs. It would then publish under the new connection while the new connection's own refresh was blocked.

While I am in here I want one place that builds the array. sendValue and validatePresetNames each carry an identical loop over PresetNameList, and the next change to what a name slot holds would have to be made twice. I will pull it into a private buildPresetNames, plus a publishPresetNames that wraps the queueCallback cast. validatePresetNames then chooses between the built names and an empty array, and sendValue publishes the built names. The "exactly sz slots, no root entry" note moves to the builder's doc, since the builder is now where that is decided. The name list is still read when the task runs, not when the invalidation happens.

Several comments become false and need fixing. The file header has to mention the connection state and the generation. The mHasInvalidatedPresetNames doc now has to speak of the current generation, because disconnectFrom can clear it while a stale task is still queued. The PresetNamesListener doc says detaching schedules a refresh, which is no longer true. aboutToRemoveAsListenerFrom deserves a note that it is ignored when called from disconnectFrom. The filter listener's comment should say it refreshes while connected. The sendValue doc should mention that it skips the connection check too.

Edge cases first. A second connectTo without a disconnect just sets the flag true again, and the registrations behave as they do today. The overflow of an int generation counter would take billions of disconnects and still only matters if one task waited through exactly a full wrap, so I accept it. A change raised during validatePresetNames still folds into the running pass as before, because the flag clears after validating. The generation check runs first, so a stale task never calls validatePresetNames.

Nothing outside this class needs to change. DeviceProxy builds the proxy with this, its proxy context and a callback, and that constructor is untouched. The public listener fields and every public or package method keep their signatures. The only difference a receiver sees is that no names arrive after the empty array of a disconnect.

A test should pin down four things. First, disconnecting with a target set yields a final callback of a zero-length array, even after the Scheduler is drained. Second, a refresh scheduled before disconnectFrom publishes nothing when it runs afterwards. Third, disconnect followed by reconnect before draining gives exactly the direct send from connectTo and then one refresh with the current names. Fourth, a list change after reconnect is published and not swallowed by a leftover pending flag. It is also worth checking that sendValue and a validated refresh produce equal arrays for the same list, including a zero-length array for an empty list.

@@ -1,9 +1,13 @@
 /*
  * Publishes the preset search session's name list as a string array while a device is connected.
- * connectTo sends the names at once, then subscribes a PresetNamesListener to the name list and
- * one PresetFilterListener to both the category and creator lists. Those listeners never send
- * directly. They call invalidatePresetNames, which schedules one validatePresetNames on the
- * Scheduler and uses mHasInvalidatedPresetNames to merge further calls until it runs.
+ * connectTo marks the proxy connected, sends the names at once, then subscribes a
+ * PresetNamesListener to the name list and one PresetFilterListener to both the category and
+ * creator lists. Those listeners never send directly. They call invalidatePresetNames, which
+ * schedules one validatePresetNames on the Scheduler and uses mHasInvalidatedPresetNames to merge
+ * further calls until it runs. Each scheduled refresh remembers the refresh generation it was
+ * scheduled in. disconnectFrom marks the proxy disconnected and starts a new generation before it
+ * removes anything, so invalidations raised while detaching are ignored, and a refresh still
+ * waiting on the Scheduler is dropped instead of publishing names after the empty array.
  * validatePresetNames rereads the owner's target when it runs, and sends an empty array if there
  * is none. disconnectFrom undoes all three registrations and queues an empty array.
  */
@@ -38,6 +42,9 @@
 	
 	public void connectTo(Device device)
 	{
+		// Mark the proxy connected before any listener is added, so the invalidation raised by
+		// addedAsListenerTo is accepted and schedules a refresh of the current generation.
+		mIsConnected = true;
 		// Current names go out first; later changes arrive through invalidatePresetNames.
 		sendValue(device);
 		owner.mPresetSearchSession.getNames().addListener(mPresetsListener);
@@ -51,29 +58,33 @@
 	
 	public void disconnectFrom(Device device)
 	{
+		// Leave the connected state and start a new refresh generation before removing anything.
+		// Removing the name listener calls aboutToRemoveAsListenerFrom, and the removals may fire
+		// the filter listener; those invalidations must not schedule a refresh that would publish
+		// names after the empty array below.
+		mIsConnected = false;
+		++mRefreshGeneration;
+		// A refresh already waiting on the Scheduler belongs to the old generation and skips itself
+		// without touching the flag, so clear it here to let the next connection schedule its own
+		// refresh at once.
+		mHasInvalidatedPresetNames = false;
 		owner.mPresetSearchSession.getNames().removeListener(mPresetsListener);
 	    owner.mPresetSearchSession.getCategories().remove(mPresetListener);
 	    // Removal order matches the adds in connectTo, and the empty array is queued only after
 	    // all three are removed.
 	    owner.mPresetSearchSession.getCreators().remove(mPresetListener);
-	    // After disconnecting, receivers get an empty array.
+	    // After disconnecting, receivers get an empty array, and it stays the last value sent
+	    // until the next connectTo.
 	    queueCallback(() -> ((StringArrayValueChangedCallback) mCallback).valueChanged(new String[0]));
 	}
 	
 	/**
-	 * Builds the same array as validatePresetNames, but hands it to queueCallback right away,
-	 * without the target check or the Scheduler.
+	 * Builds the same array as validatePresetNames, through the same helper, but hands it to
+	 * queueCallback right away, without the target check, the Scheduler or the connection check.
 	 */
 	public void sendValue(Device device)
 	{
-		PresetNameList list = owner.mPresetSearchSession.getNames();
-		int sz = list.size();
-		// Exactly sz slots with no root entry, unlike the category and creator proxies. An empty
-		// name list gives a zero-length array.
-		String[] names = new String[sz];
-		for (int n = 0; n < sz; ++n)
-			names[n] = list.get(n).getName();
-	    queueCallback(() -> ((StringArrayValueChangedCallback) mCallback).valueChanged(names));
+		publishPresetNames(buildPresetNames());
 	}
 	
 	public Class getObjectClass()
@@ -83,6 +94,10 @@
 	
 	final void invalidatePresetNames()
 	{
+		// While disconnected nothing is published, so invalidations raised by detaching the
+		// listeners, or by list changes after disconnectFrom, are ignored.
+		if (!mIsConnected)
+			return;
 		// Coalesces bursts: only one refresh is scheduled until it runs, so many list changes in a
 		// row cost one send.
 		if (!mHasInvalidatedPresetNames)
@@ -90,8 +105,13 @@
 			// Set before scheduling, so any call that arrives before the task runs sees true and
 			// returns without scheduling.
 			mHasInvalidatedPresetNames = true;
+			final int generation = mRefreshGeneration;
 			Scheduler.getInstance().schedule(() ->
 			{
+				// A disconnect since scheduling started a new generation. This refresh is stale and
+				// must neither publish nor clear the flag, which now belongs to the new generation.
+				if (generation != mRefreshGeneration)
+					return;
 				validatePresetNames();
 				// The flag clears only after validating, so changes raised during validation fold
 				// into this pass instead of scheduling another.
@@ -105,20 +125,38 @@
 		// With no target, an empty array is sent instead of the names.
 		if (this.owner.getTarget() != null)
 		{
-		// The name list is read when the scheduled task runs, so the task publishes the latest
-		// names, not those at invalidation time.
+			// The name list is read when the scheduled task runs, so the task publishes the latest
+			// names, not those at invalidation time.
+			publishPresetNames(buildPresetNames());
+		}
+		else
+		{
+			publishPresetNames(new String[0]);
+		}
+			
+	}
+	
+	/**
+	 * Reads the session's name list as it is now. The array has exactly one slot per entry, with
+	 * no root entry, unlike the category and creator proxies. An empty name list gives a
+	 * zero-length array.
+	 */
+	private String[] buildPresetNames()
+	{
 		PresetNameList list = owner.mPresetSearchSession.getNames();
 		int sz = list.size();
 		String[] names = new String[sz];
 		for (int n = 0; n < sz; ++n)
 			names[n] = list.get(n).getName();
+		return names;
+	}
+	
+	/**
+	 * Queues the given array for the callback. Every send of this proxy goes through here.
+	 */
+	private void publishPresetNames(final String[] names)
+	{
 		queueCallback(() -> ((StringArrayValueChangedCallback) mCallback).valueChanged(names));
-		}
-		else
-		{
-			queueCallback(() -> ((StringArrayValueChangedCallback) mCallback).valueChanged(new String[0]));
-		}
-			
 	}
 	
 	/**
@@ -128,10 +166,21 @@
 	public ListChangeAdapter			mPresetsListener;
 	public ValueListener				mPresetListener;
 	/**
-	 * False when no refresh is pending, and true from scheduling until the scheduled task has run
-	 * validatePresetNames.
+	 * False when no refresh of the current generation is pending, and true from scheduling until
+	 * the scheduled task has run validatePresetNames. disconnectFrom clears it, even while a stale
+	 * task from the previous generation is still waiting on the Scheduler.
 	 */
 	private boolean						mHasInvalidatedPresetNames;
+	/**
+	 * True from the start of connectTo until the start of disconnectFrom. invalidatePresetNames
+	 * ignores calls while it is false.
+	 */
+	private boolean						mIsConnected;
+	/**
+	 * Incremented by every disconnectFrom. A scheduled refresh remembers the value it was
+	 * scheduled under and does nothing if it has changed by the time it runs.
+	 */
+	private int							mRefreshGeneration;
 	final DeviceProxy					owner;
 
 	public void disconnectFrom(Object object)
@@ -145,8 +194,9 @@
 	}
 
 	/**
-	 * Every list change, including attaching and detaching, only schedules a preset-name refresh.
-	 * Indexes and counts are ignored because the whole list is resent.
+	 * Every list change, including attaching and detaching, only asks for a preset-name refresh.
+	 * The request is ignored while the proxy is disconnected, so detaching in disconnectFrom
+	 * schedules nothing. Indexes and counts are ignored because the whole list is resent.
 	 */
 	static class PresetNamesListener extends ListChangeAdapter
 	{	
@@ -165,6 +215,8 @@
 	
 		public void aboutToRemoveAsListenerFrom(ObservableList list)
 		{
+			// Called from disconnectFrom after the proxy has left the connected state, so this
+			// request is dropped there.
 			owner.invalidatePresetNames();
 		}
 	
@@ -216,7 +268,7 @@
 		 */
 		public void eventOccurred(Object object)
 		{
-			// Category or creator changes can change the name list, so refresh it.
+			// Category or creator changes can change the name list, so refresh it while connected.
 			owner.invalidatePresetNames();
 		}
 
